The alert filter panel can hand out a confirmed selection, but it has no way to take one back. Confirm stores the checked ids as a joined string, and a panel built later shows only whatever flags its row objects carry, so a host with fresh rows loses the user's choice.

Let a host optionally pass such a stored selection before building the panel, and have exactly those rows start checked. The value stored when nothing was checked must restore to nothing checked, and ids without a row are ignored. Hosts that pass nothing, and what confirm stores, must stay unchanged.

Confirm goes one way only. For each checked row it appends the item value and a comma to `warnId`, and when nothing is checked it writes the bare string "0" to `FilterUrl.instance().singleListPosition` instead. Nothing on the build side accepts that string again. `build` passes `mTopGridData` straight to `spadapter.addAll`, so the checked state on screen is whatever the `DropItemModel` objects already hold.

That works as long as the host keeps the same row objects alive. The known caller chains `setmTopGridData`, `setOnFilterDoneListener` and `build` on a new view, and whether its rows are recreated each time still has to be checked. If they are, the earlier choice is gone from the panel although its ids are still stored. A host could parse the string and set the flags itself, but then it has to know a format that only this class defines.

So I want an optional setter, `setCheckedValues`, that takes the string in the very form confirm writes and is applied in `build`. It returns the view like the other setters, so it fits the existing chain. The field behind it is null until someone calls it, and null means the flags on the rows are left alone. The existing caller never calls it and therefore gets the same panel as today.

The tempting shortcut is to let `build` read `FilterUrl.instance().singleListPosition` itself. I decide against that. It would change what every present host sees without asking, and `FilterUrl` is a shared object whose field name does not say that it belongs to this panel alone; other filter views probably write to it too. The host knows whether the stored string came from here, so the host should pass it.

The delicate part is "0", because it has two meanings. It is the value of the entry that toggles every row, and it is also what confirm records when no row is checked. The two differ in the stored text: a checked "0" entry on its own gives "0,", with the comma, while the empty selection gives "0" without one. Splitting both on the comma gives the same single element, so I have to compare the whole string with the bare "0" before splitting. Otherwise a panel confirmed with nothing checked would come back with its all-entry ticked.

Take rows with values "0", "1", "2" and "3", all freshly made and unchecked, and a stored selection of "1,3,". Under the present lines there is nowhere to hand that string in, so the list opens with no ticks, and pressing confirm at once stores "0". With the new setter the string splits into "1" and "3", since Java's `split` drops the trailing empty piece; those two rows open checked, and an immediate confirm stores "1,3," again. With "0" passed in, all four rows open unchecked and confirm stores "0" once more.

I apply the values literally and do not expand a contained "0" into every row. Tapping the "0" entry switches all rows, but a stored "0,1,3," is a state confirm can write for exactly those three rows, and restoring something wider would change the user's choice. A selection made through the all-entry already lists every value, so it needs no special treatment. Ids with no matching row simply match nothing. If that leaves no row checked, confirm falls back to "0" as it does now.

When a selection is given, it has to decide every row, not only add ticks. If a reused row still carries a flag from earlier and its value is not in the string, it must be cleared, or the panel would show a mixture of old and new. Setting the flags on the `mTopGridData` objects just before `addAll` does this, and the rows are right when they reach the adapter. It does write to the host's own objects, which the setter's comment should say. A missing list or a null row is skipped, in line with the null check that confirm already makes on each row.

Because reading and writing now have to agree, I put the separator and the nothing-checked value into two private constants and use them in confirm as well. The stored text stays identical character for character. The name string keeps its own literal comma, as it is a title and never gets parsed back. The comment in `build` about `mTopGridData` being read only there has to change, since a helper called from `build` now reads it too, and the class comment should list the new setter among the calls that go before `build`.

A test should pin the round trip: build with "1,3,", confirm, and expect "1,3,". It should also pin the difference between "0" and "0,", a previously checked row being cleared when its value is absent, an unknown id being ignored, and row flags left untouched when the setter is never called.

@@ -1,8 +1,10 @@
 /*
  * A multi-choice alert filter panel: a vertical list of DropItemModel rows with reset and confirm
  * buttons, where tapping the entry whose value is "0" checks or unchecks every row. build creates
- * the adapter that row clicks and both buttons use, so setmTopGridData and setOnFilterDoneListener
- * go before it, and build must run before any button is pressed. Confirm writes the joined
+ * the adapter that row clicks and both buttons use, so setmTopGridData, setCheckedValues and
+ * setOnFilterDoneListener go before it, and build must run before any button is pressed.
+ * setCheckedValues is optional and restores a selection from the joined ids that confirm stores in
+ * FilterUrl.singleListPosition. Confirm writes the joined
  * selection to FilterUrl.instance() under indexTwoTitle with position 2 and reports (3, 2, title,
  * "") to the listener.
  */
@@ -27,11 +29,26 @@
 import com.sobot.dropmenu.interfaces.OnFilterDoneListener;
 import com.sobot.dropmenu.view.betterDoubleGrid.holder.BetterDoubleGridViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BetterDoubleGridView1 extends LinearLayout{
 
+	/**
+	 * Follows every id in the joined selection, the last one included.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * Stored by confirm when no row is checked. A checked "0" entry alone gives "0," instead.
+	 */
+	private static final String NOTHING_CHECKED = "0";
+
 	private List<DropItemModel> mTopGridData;
+	/**
+	 * Null until setCheckedValues is called; the rows then keep the flags they came with.
+	 */
+	private String mCheckedValues;
 	private OnFilterDoneListener mOnFilterDoneListener;
 
 	EasyRecyclerView recyclerView;
@@ -115,14 +132,14 @@
 					if (obj != null && obj.isChecked()) {
 
 						warnName.append(obj.getItemKey()).append(",");
-						warnId.append(obj.getItemValue()).append(",");
+						warnId.append(obj.getItemValue()).append(VALUE_SEPARATOR);
 					}
 				}
 
 				// Both builders are empty exactly when nothing was checked; the panel then records
 				// "0" and the all-alerts title.
 				if (TextUtils.isEmpty(warnId) && TextUtils.isEmpty(warnName)) {
-					FilterUrl.instance().singleListPosition = "0";
+					FilterUrl.instance().singleListPosition = NOTHING_CHECKED;
 					// The title goes to indexTwoTitle, not positionTitle, so the service tab's
 					// title in FilterUrl keeps its value.
 					FilterUrl.instance().indexTwoTitle = context.getResources().getString(R.string.app_all_alerts);
@@ -148,6 +165,32 @@
         return this;
     }
 
+	/**
+	 * Sets the selection the panel opens with, in the form confirm stores it, for example "1,3,".
+	 * It takes effect when build runs and sets the flag of every row: listed rows are checked, all
+	 * others unchecked. A bare "0" means that nothing is checked, and ids without a row are
+	 * ignored. Null leaves the flags of the rows as they are.
+	 */
+	public BetterDoubleGridView1 setCheckedValues(String checkedValues){
+		this.mCheckedValues = checkedValues;
+		return this;
+	}
+
+	private void applyCheckedValues(){
+		if (mCheckedValues == null || mTopGridData == null) {
+			return;
+		}
+		// Compared before splitting, because "0" and "0," split into the same single id.
+		boolean nothingChecked = NOTHING_CHECKED.equals(mCheckedValues);
+		List<String> values = Arrays.asList(mCheckedValues.split(VALUE_SEPARATOR));
+		for (int i = 0; i < mTopGridData.size(); i++) {
+			DropItemModel obj = mTopGridData.get(i);
+			if (obj != null) {
+				obj.setIsChecked(!nothingChecked && values.contains(obj.getItemValue()));
+			}
+		}
+	}
+
 	public BetterDoubleGridView1 build(){
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,7 +201,9 @@
 			}
 		});
 
-		// mTopGridData is read only here, so data set after build does not reach the list.
+		// mTopGridData and mCheckedValues are read only during build, so data or a selection set
+		// afterwards does not reach the list.
+		applyCheckedValues();
 		spadapter.addAll(mTopGridData);
 
 		//Item的监听：值为"0"的条目切换全选/全不选，其余条目切换自身选中状态
